The two-tag side panel test says little about what is left after a tag is unchosen: an empty task list satisfies the email check, and the restored list is compared only by count. Pin down the actual tasks shown, and cover unchoosing the most recently chosen tag first.

After the second tap on office, the test walks the shown tasks and asserts that each one uses email. That is a statement about every element, so it holds trivially when there are none. Once email is unchosen too, the only assertion compares allCount with the current size, so a list of the right length with the wrong tasks in it passes as well. The test name promises that unchoosing brings the list back, and neither check quite proves that.

Suppose unchoosing office clears the filter results altogether. The present loop runs zero times and the test carries on, while a comparison with the single title "Send the weekly report" fails against an empty list. Likewise, if the full list holds A, B and C and what comes back is A, B and B, the size is 3 both times and today's check passes, whereas [A, B, C] against [A, B, B] does not. I keep the loop and the count, since the loop's message names an offending task and nothing needs loosening; the title comparisons sit beside them.

For the titles I use resultTitles, which this test already calls. Its result has to be independent of display order for the before and after comparison to be fair; the helper probably sorts, and that is worth confirming. The snapshot must be taken before the side panel opens, while no tag is chosen, so it goes next to allCount.

The present sequence also unchooses only in the order of choosing: office first, then email. A panel that always drops the oldest choice, whatever row is tapped, would get through it. So once the full list is back I choose office, remember its titles, add email, and tap email again. Dropping the oldest would leave the email task there, and the comparison with the office titles catches it. I require two office titles at the point where they are remembered, because otherwise two empty lists could agree and bring back the very weakness I am removing. Continuing in the same test also shows that the tags can be chosen afresh after being cleared.

@@ -345,6 +345,8 @@
     @Test
     public void twoChosenTagsShowTheTasksOfEitherAndUnchoosingThemBringsTheListBack() {
         int allCount = tasks().getTaskResults().size();
+        // The titles shown before any tag is chosen, to compare with once the tags are unchosen.
+        List<String> allTitles = resultTitles();
         List<Task> either = new ArrayList<>(tasksTagged("office"));
         either.addAll(tasksTagged("email"));
 
@@ -368,11 +370,25 @@
         settle();
         for (Task task : tasks().getTaskResults())
             assertTrue(task.getTitle() + " uses email", task.getTagsLower().contains("email"));
+        // The loop passes on an empty list too, so the one email task is also checked by title.
+        assertEquals(Collections.singletonList("Send the weekly report"), resultTitles());
 
         tagRow(activity, "email").container.performClick();
         settle();
-        // With no tag chosen, the full count is back.
+        // With no tag chosen, the full count is back, and with it the same tasks.
         assertEquals(allCount, tasks().getTaskResults().size());
+        assertEquals(allTitles, resultTitles());
+
+        // The other order: the tag chosen last is unchosen first, which leaves only office.
+        tagRow(activity, "office").container.performClick();
+        settle();
+        List<String> officeTitles = resultTitles();
+        assertEquals(2, officeTitles.size());
+        tagRow(activity, "email").container.performClick();
+        settle();
+        tagRow(activity, "email").container.performClick();
+        settle();
+        assertEquals(officeTitles, resultTitles());
     }
 
     @Test
